The city list listener only understands a reply whose JSON sits inside a string element with one exact opening tag. If the element carries a different namespace or attribute, the code computes a wrong start position and reports a failure. A bare JSON array body also reports a failure. The element's text is XML-escaped, yet nothing unescapes it. A city such as "Daman & Diu" reaches the screen as "Daman &amp; Diu". Extraction should accept any attributes on the element and a bare JSON array body, and should turn XML entities back into characters. A body with neither should still report a failure.

Today onResponse wraps the body in a StringBuffer. It sets beginIndex to the position of the literal opening tag plus that tag's length, and lastIndex to the first "</string>". It then cuts the text between the two. The tag literal is 36 characters long. When indexOf cannot find it, it returns -1, so beginIndex becomes 35 instead of signalling "not found". The substring then starts 35 characters into whatever the server sent. If lastIndex is below 35 or is -1, substring throws, and the catch reports onFailure. Otherwise the cut text is garbage and AppUtils.isValidJson probably rejects it, which also ends in onFailure. Either way a reply carrying a usable array is thrown away because the match on one exact string is too strict.

The second gap lies in the content itself. The array arrives as the text of an XML element, so a service escapes at least "&" and "<", and often ">" and quotes too. Nothing undoes that. The escaped text goes straight into JSONArray, and the entities survive into setCityNames.

Take this body as an example: an XML declaration, then the element with the usual namespace holding [{"CityID":3,"CityName":"Daman &amp; Diu"}]. Today it yields one CityName with id "3" and name "Daman &amp; Diu". After the change it yields id "3" and name "Daman & Diu". A second example is the bare body [{"CityID":12,"CityName":"Pune"}]. Today neither tag is found, substring(35, -1) throws, and the activity gets onFailure. After the change it gets onCityListLoaded with one entry, id "12" and name "Pune".

I am moving extraction into one private static helper that returns the JSON text or null. It first checks whether the trimmed body already starts with "[", and if so returns it as it is. Otherwise it looks for "<string", takes the next ">" as the end of the opening tag, and returns null when that tag is self-closing. It then searches for "</string>" only after that point, and returns null when any piece is missing. Only then does it cut, trim and unescape. Making every lookup explicit removes the -1 arithmetic entirely. onResponse can then treat null as a failure instead of relying on an exception or on isValidJson happening to reject garbage.

I considered keeping the exact tag literal and only adding a fallback for the bare array. That would still break on any other attribute or namespace, though, and scanning for the element name is no harder. I also considered a full XML parser. For a single text element that adds dependencies and failure modes the listener does not need, so a plain string scan stays in line with the rest of the file.

Unescaping handles &lt;, &gt;, &quot;, &apos;, &#39; and &amp;, with &amp; replaced last. That order matters: text that was "&amp;lt;" on the wire must become "&lt;" and not "<". Turning &quot; back into a quote cannot break the JSON. A quote inside a JSON string value is already written as \" by the JSON encoder, so after unescaping it is still \". When the text holds no "&" at all, the helper returns it untouched.

The callbacks keep their shape. A null body still produces no callback, and an empty array still returns without one. Invalid JSON still calls onFailure through the existing else branch, and parse errors still go through the catch. One behavioural change is intended: a body with neither the element nor a bare array now reports onFailure through an explicit branch instead of through an exception or an isValidJson rejection. The extracted text is also trimmed. This only drops whitespace around the array, which JSONArray ignores anyway. The StringBuffer and the two index variables disappear from onResponse. The inline comment explaining beginIndex no longer applies and goes away. The catch comment that mentions a body without the string tags now describes the wrong path, so I am rewriting it, and the class comment needs to describe the new extraction.

The constructor, the public callback field and the onResponse signature stay the same. CityNameActivity keeps constructing the listener with the request and its callback exactly as it does now.

A test should pin down several cases: the namespaced element with an escaped ampersand in the name, the bare array body, an element with a different xmlns value, and a self-closing element. It should also cover a body holding only an opening tag, and a body holding only plain text. The last three must each produce exactly one onFailure. An element holding [] must produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Turns the city list reply into CityName objects for CityNameActivity. The body is text with a
- * JSON array wrapped in a string element. The listener cuts out the array and checks it with
+ * Turns the city list reply into CityName objects for CityNameActivity. The body is normally text
+ * with a JSON array wrapped in an XML string element (any attributes), or a bare JSON array. The
+ * listener cuts out the array, turns XML entities back into characters and checks it with
  * AppUtils.isValidJson. It then builds one CityName per entry and passes the list to
  * onCityListLoaded, or calls onFailure for invalid JSON or any exception. A null body or an empty
  * array produces no callback.
@@ -26,13 +27,12 @@
         Log.d("Response", strResponse);
         if (strResponse!=null){
             try {
-                StringBuffer jsonBuffer = new StringBuffer(strResponse);
-                // beginIndex is the position of the opening tag plus its length, so it points at
-                // the first character after the tag; lastIndex is the first closing tag, so a body
-                // made of the tag, [...] and the closing tag yields exactly the [...] text.
-                int beginIndex =   jsonBuffer.indexOf("<string xmlns=\"http://tempuri.org/\">") + "<string xmlns=\"http://tempuri.org/\">".length();
-                int lastIndex = jsonBuffer.indexOf("</string>");
-                String finalJsonResponce = jsonBuffer.substring(beginIndex, lastIndex);
+                String finalJsonResponce = extractJsonPayload(strResponse);
+                if (finalJsonResponce == null) {
+                    // neither a string element nor a bare JSON array: nothing to parse
+                    ((CityNameActivity.CityListCallback) callback).onFailure();
+                    return;
+                }
                 System.out.println("finalJsonResponce : "+finalJsonResponce);
                 ArrayList<CityName> values = new ArrayList<>();
                 if(AppUtils.isValidJson(finalJsonResponce)){
@@ -64,11 +64,51 @@
                 }
 
             } catch (Exception e) {
-                // JSON parse errors and a body without the string tags report onFailure.
+                // JSON parse errors, such as an entry that is not an object, report onFailure.
                 e.printStackTrace();
                 ((CityNameActivity.CityListCallback) callback).onFailure();
             }
         }
     }
 
+    /**
+     * Returns the JSON text carried by the reply, or null when none can be found. A body that is
+     * already a bare JSON array is returned trimmed. Otherwise the text of the first string
+     * element, whatever its attributes, is cut out, trimmed and XML-unescaped.
+     */
+    private static String extractJsonPayload(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        int tagStart = body.indexOf("<string");
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = body.indexOf('>', tagStart);
+        if (tagEnd < 0 || body.charAt(tagEnd - 1) == '/') {
+            // unterminated or self-closing element: no text to read
+            return null;
+        }
+        int beginIndex = tagEnd + 1;
+        int lastIndex = body.indexOf("</string>", beginIndex);
+        if (lastIndex < 0) {
+            return null;
+        }
+        return unescapeXml(body.substring(beginIndex, lastIndex).trim());
+    }
+
+    // &amp; is replaced last so that an escaped entity such as &amp;lt; becomes &lt;, not <.
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
